The remove-city screen always ends with RESULT_OK, whether the user deleted three cities or none. The screen that opened it therefore cannot tell what changed. It has to reload everything and guess whether the city it was showing still exists. The screen should report back which cities were removed while it was open, identified by their areaId, under the result key "removedCityIds". That list should also survive the activity being recreated, for example on a configuration change, so the report stays complete. The result code and the back-key behaviour must stay as they are.

Today `returnResult` calls `setResult(RESULT_OK)` with no data and then `finish()`, and the back key always routes through it. `deleteCity` does its work in a fixed order. It deletes the row by `areaId`, removes the entry from `listData` (the list the adapter shows), refreshes the adapter and moves "currentCityId" to the first remaining city. After that, what happened is lost. The caller opens this screen with `startActivityForResult(..., REQUEST_REMOVE_CITY)` and only learns that the screen closed. It cannot tell "nothing removed" apart from "the city on screen is gone".

The smallest fix that fits the file is to record each successful deletion and hand the record back in the result. I keep an `ArrayList<Integer> removedCityIds` field and append `cityInfo.getAreaId()` right after `listData.remove(cityInfo)`, inside the `try`. If `dbUtils.delete` throws a `DbException`, the rest of the block is skipped, so an id is only recorded when the row really left the database. `returnResult` then builds an `Intent`, puts the list under a public constant `EXTRA_REMOVED_CITY_IDS` with the value "removedCityIds", and calls `setResult(RESULT_OK, data)`. The result code does not change, so existing callers and the tests that press back still get RESULT_OK.

I considered two other ways. One is to return the remaining cities. The caller can already read those from the database, so that would add nothing. The other is a boolean "changed" flag. That would not tell the caller which city went away, and that is exactly what it needs to decide whether its current city is still valid. A list of area ids answers both questions: it is empty when nothing changed and non-empty otherwise. Ids are also the key the file already uses, both for `WhereBuilder.b("areaId", ...)` and for "currentCityId". `Intent.putIntegerArrayListExtra` carries the list with no new dependency; it only needs the `android.content.Intent` import.

There is a real risk of losing the record. The activity can be destroyed and recreated while it is open. On recreation, `onCreate` rebuilds `listData` from the database, so the visible list stays correct, but a plain field would restart empty. The caller would then be told nothing was removed even though rows are gone. To prevent that, I save the list in `onSaveInstanceState` with `putIntegerArrayList` under the same key. At the top of `onCreate` I restore it when `savedInstanceState` is non-null and the stored list exists. Reusing the extra key as the bundle key keeps things simple, and the two uses cannot collide.

Edge cases are limited. `deleteCity` returns early with a toast when `listData.size()<=1`, so nothing is recorded there, and at least one city always remains. A city cannot be recorded twice, because it is removed from `listData` and cannot be clicked again. If the user opens the screen and presses back straight away, the result still carries an empty list rather than no intent at all. Callers can therefore read the extra without special-casing a missing list, though a null check on their side remains sensible for older paths.

Two examples. With cities A (areaId 101) and B (areaId 102), clicking A and then pressing back currently yields RESULT_OK with a null data intent. After the change it yields RESULT_OK with "removedCityIds" = [101]. With only A saved, clicking A shows the toast, and back yields RESULT_OK with [], where today it yields RESULT_OK with no data.

The comments need updating. The class header says the back key ends the screen with RESULT_OK; it stays true but should mention the extra. The `onKeyDown` doc says back returns RESULT_OK even when nothing was deleted, and it should note that the list is empty in that case. Nothing else in the file changes. The toast texts, the analytics event and the "currentCityId" update keep their order.

A test should delete one of two cities through `deleteCity` or a list click, press back, and assert that the shadowed result intent carries exactly that city's areaId. A second test should press back without deleting and assert an empty list. A third case could recreate the activity after a deletion and check that the id survives into the final result.

@@ -2,12 +2,15 @@
  * Lists every saved city and deletes the one the user clicks, as long as at least one would
  * remain. The listData field is the same list the adapter shows. deleteCity removes the city from
  * the database and from that list, then refreshes the adapter. After each deletion the first
- * remaining city becomes "currentCityId", and the back key ends the screen with RESULT_OK.
+ * remaining city becomes "currentCityId", and the back key ends the screen with RESULT_OK. The
+ * result intent carries the areaId of every city removed while the screen was open under
+ * EXTRA_REMOVED_CITY_IDS; that list is kept across activity recreation.
  */
 package com.elralio.weathertv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +47,19 @@
 	private DbUtils dbUtils;
 	private RemoveCityAdapter removeCityAdapter;
 	private LinearLayout ll_bg;
+	/** Result extra (and saved-state key) with the areaId of every city removed on this screen. */
+	public static final String EXTRA_REMOVED_CITY_IDS = "removedCityIds";
+	private ArrayList<Integer> removedCityIds = new ArrayList<Integer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// Deletions made before a recreation are still reported in the final result.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_CITY_IDS);
+			if(saved!=null){
+				removedCityIds = saved;
+			}
+		}
 		setContentView(R.layout.activity_city_remove);
 		context = ActivityRemoveCity.this;
 		dbUtils = DbHelper.getDbUtils(context);
@@ -66,8 +79,8 @@
 	}
 	
 	/**
-	 * Back is consumed and returns RESULT_OK even when nothing was deleted; any other key is
-	 * reported as unhandled.
+	 * Back is consumed and returns RESULT_OK even when nothing was deleted, in which case the
+	 * removed-city list in the result is empty; any other key is reported as unhandled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,8 +94,16 @@
 	}
 	
 	void returnResult() {
-		setResult(RESULT_OK);
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_REMOVED_CITY_IDS, removedCityIds);
+		setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_REMOVED_CITY_IDS, removedCityIds);
 	}
 	
 	@Override
@@ -142,6 +163,8 @@
 				// Rows are matched by areaId, the same key the list entries carry.
 				dbUtils.delete(CityInfo.class, WhereBuilder.b("areaId", "=", cityInfo.getAreaId()));
 				listData.remove(cityInfo);
+				// Only reached when the database delete succeeded.
+				removedCityIds.add(cityInfo.getAreaId());
 				removeCityAdapter.notifyDataSetChanged();
 				// The current city moves to the first remaining entry, whichever city was deleted.
 				SharedPrefreUtils.putInt(context,"currentCityId", listData.get(0).getAreaId());
